The two reportStockShare overloads each build the underscore-joined value and the parameter map with their own copy of the same logic, so a change to the format in one can miss the other. Keep that logic in one place, with both signatures and every reported event unchanged.

The reportStockShare overload that takes key1, info1 and key2 walks charList, appends each entry or an empty string for null, appends "_" after each one, and deletes the last character if there is any. It then stores two entries in a HashMap and calls reportEvent. The overload that takes keysMap joins charList in the same way before it fills its own map. The only real difference is where the first entries come from: a single key1/info1 pair or a whole map. If somebody changes the separator or the null rule in one copy, events sent through the other keep the old format.

A single pair is just a map with one entry, so the first overload can pass mapOf(key1 to info1) to the second, with key2 as the key. I prefer this to extracting only the join into a helper, because both overloads would then still assemble a map and send the event themselves. Both signatures have to stay, since share tasks call the pair form with "report_info" as well as the map form.

With key1 "report_info", info1 "r", key2 "yy_public_str1" and the list ["T1", null], the present code sends report_info as "r" and yy_public_str1 as "T1_". After the change, the map overload receives report_info with "r", joins the list to the same "T1_" and sends the same two entries. An empty list still gives "".

Two cases need care. A null info1 must still be sent as an entry with a null value, and mapOf keeps it. When key1 equals key2, the joined string must still win, and it does because the map overload copies the given entries first and lets key replace them. The comment about the joined format belongs beside the remaining loop, so it moves there. A test should compare the event id and map from both overloads for these cases, as well as for ["T1", "tag"], which gives "T1_tag".

@@ -146,24 +146,8 @@
         key2: String,
         charList: List<String?>
     ) {
-        // Joins the list with "_", writing null entries as empty text and dropping the trailing
-        // separator. ["T1", null] gives "T1_", ["T1", "tag"] gives "T1_tag", and an empty list
-        // gives "".
-        val sb = StringBuilder()
-        for (s in charList) {
-            if (s == null) {
-                sb.append("")
-            } else {
-                sb.append(s)
-            }
-            sb.append("_")
-        }
-        if (!sb.isEmpty()) sb.deleteCharAt(sb.lastIndex)
-        val keysMap: HashMap<String, String?> = HashMap()
         // If key1 equals key2, the joined string overwrites info1.
-        keysMap[key1] = info1
-        keysMap[key2] = sb.toString()
-        MDMG.getBossReportComponent().reportEvent(eventId, keysMap)
+        reportStockShare(eventId, mapOf(key1 to info1), key2, charList)
     }
     fun reportStockShare(
         eventId: String,
@@ -181,6 +165,8 @@
             sb.append("_")
         }
         if (!sb.isEmpty()) sb.deleteCharAt(sb.lastIndex)
+        // sb now holds the list joined with "_", with null entries as empty text. ["T1", null]
+        // gives "T1_", ["T1", "tag"] gives "T1_tag", and an empty list gives "".
         // Entries from keysMap are copied first, so key replaces any entry there with the same
         // name. A null keysMap yields a map holding only key.
         val map = HashMap<String, String?>()
